The recommended-jobs pager can only grow. Cards are appended one at a time, and nothing empties or replaces the list. A screen that reloads its recommendations ends up with the old cards still in front of the new ones, or has to build a whole new adapter. There is also no way to find out which job a sign-up position refers to.

Wanted:
- The owner can replace the full card list, or clear it, in one call.
- The pager then shows exactly the new cards.
- The owner can look up the card at a given position.

After any data-change notification, the pages are rebuilt rather than kept.

Today the adapter keeps two lists side by side. `mData` holds the `TodayRecBean` items and `mViews` holds one `CardView` slot per item. The only way to feed it is `addCardItem`, which appends a null view slot and the item together. `getCount` follows `mData`, `instantiateItem` inflates and binds a fresh page for a position, and `destroyItem` removes the page and nulls its slot. Nothing ever removes an entry from either list. The owning fragment creates the adapter with the activity and calls `addCardItem` for each recommendation. So if it loads recommendations a second time, it can only stack the new ones after the old ones.

The gap is a missing operation, not a bug in the existing ones. The natural fix is for the adapter to offer a replace-all and a clear. Each must reset both lists together, so the parallel-length rule the class comment insists on holds no matter what the owner passes. I want the replacement to go through `addCardItem` for each item. That way the rule "one null view slot per item" lives in a single place and cannot drift.

Replacing the data is only half the work, because a `ViewPager` keeps its existing pages unless the adapter says otherwise. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. After `notifyDataSetChanged` the pager would keep every page it already built. Each page would still show the company, wages and tags of the old item it was bound to, even though `mData` now holds something else.

So the adapter has to report pages as gone. I considered returning a real position. I could tag each page with its item and look it up in `mData`, returning its new index when it is still present. That fails because of how `bind` wires the sign-up button: the anonymous listener captures the final `position` argument. A page whose item moved from index 3 to index 1 would keep calling `onItemClickListener.onClick(3)`. Rebuilding is the only way to refresh that captured value without reworking every listener. I therefore return `POSITION_NONE` for every object. The cost is that every notification rebuilds the visible pages. These are a handful of inflated cards, so that is cheap.

Returning `POSITION_NONE` exposes a real crash in `destroyItem`. During `dataSetChanged`, the pager destroys each page it drops and passes the page's old position. When the new list is shorter, that old position can lie past the end of the freshly rebuilt `mViews`. The current `mViews.set(position, null)` would then throw `IndexOutOfBoundsException`, as the existing comment on `destroyItem` itself warns.

The slot only needs clearing when it still exists. If the position is out of range, the slot is already gone because the whole list was rebuilt. So I guard the `set` with a bounds check and leave `container.removeView((View) object)` unconditional, so the old page still leaves the container. The method comment that states the throwing precondition becomes false and has to be rewritten to describe the guard.

A worked example makes this concrete. Say the adapter holds three cards and the owner reloads with two. Under the present code the only option is two more `addCardItem` calls. `getCount` becomes 5, and the three stale cards stay at positions 0 to 2 ahead of the new ones.

With the new replace call on the same input:
- Both lists are cleared and refilled with two entries, so `getCount` is 2.
- `notifyDataSetChanged` fires, and the pager asks `getItemPosition` for its cached pages.
- The page at old position 2 gets `POSITION_NONE`, and `destroyItem` is called with position 2.
- Since 2 is not below `mViews.size()` of 2, the set is skipped and only the view is removed.
- Positions 0 and 1 are instantiated again from the new beans.

Clearing works the same way with an empty result. `getCount` is 0, and every destroyed page falls outside the empty `mViews`, so no slot is touched.

For the replace call's input, a null list should mean "no cards", the same as clearing, rather than crashing on the loop. The clear method can simply be replace-with-nothing. Null elements inside the list matter more. `bind` dereferences the item immediately, through `item.getLogo()` and `item.getCompanyName()`, and `Float.parseFloat(item.getStar())` runs at the end. A null bean would crash page creation long after the call that supplied it. I skip null entries while copying, so `mData` only ever holds bindable items and `mViews` stays aligned with it.

The lookup by position answers the other half of the request. `OnItemClickListener.onClick` hands the owner a page position, and `share` hands it a job id. Today the owner can only turn the position back into a job by keeping its own copy of the list. That copy can disagree with the adapter once the list is replaced. A read accessor returns the item at a position, or null when the position is outside the current list; a late tap on a page from before a refresh could otherwise throw. I also extend the interface comment to point out that the position indexes the adapter's current list.

I leave `addCardItem` itself alone. It does not call `notifyDataSetChanged`, and the fragment probably adds its items before handing the adapter to the pager. Firing a notification there would change behaviour that callers rely on today. Only the new replace and clear calls notify, because their whole point is to change a list the pager may already be showing.

One visible difference does reach existing code. If the owner already calls `notifyDataSetChanged` itself after appending, that call now rebuilds the visible pages instead of keeping them. The content stays the same because the beans are the same. The task states this so nobody is surprised by freshly inflated cards. `getCardViewAt` and `getBaseElevation` are untouched: slots stay null exactly as before, and elevation remains the float default.

The class comment at the top describes the adapter as append-only with slots reset on destroy. It needs a sentence saying the list can be replaced or cleared and that pages are rebuilt on every data change. Otherwise the next reader will trust the old description.

A test should pin down several behaviours:
- Replacing three items with two leaves `getCount` at 2, and `getCardViewAt(0)` and `getCardViewAt(1)` stay null.
- `getCardViewAt(2)` throws, because `mViews` really shrank.
- `destroyItem` at position 2 after the shrink removes the view without throwing.
- `getItemPosition` returns `POSITION_NONE` for any object.
- Replacing with a list containing a null keeps only the non-null beans.
- The position lookup returns null at -1 and at `getCount()`, and the right bean inside the range.
- Clearing leaves a count of 0.

@@ -2,9 +2,11 @@
  * Shows recommended job postings as ViewPager pages. Each page is inflated on demand, filled from
  * its TodayRecBean and wired so taps open login or customer service or a job web page, or call
  * back the owner for sign-up and sharing. addCardItem appends the data along with an empty slot in
- * a parallel view list, and destroyItem resets that slot to null when a page leaves. Both lists
- * must stay the same length, because the view list is indexed by page position. A separate method
- * posts a points-task record for the stored logged-in user.
+ * a parallel view list, and destroyItem resets that slot to null when a page leaves. The whole
+ * list can also be replaced or cleared at once, which rebuilds every page because each page is
+ * bound once with its position. Both lists must stay the same length, because the view list is
+ * indexed by page position. A separate method posts a points-task record for the stored
+ * logged-in user.
  */
 package com.norretra.work91_guangzhou.ui;
 
@@ -55,7 +57,8 @@
 
     /**
      * Owner callbacks: onClick receives the page position when sign-up is tapped, and share
-     * receives the job's id.
+     * receives the job's id. The position indexes the adapter's current list, so getCardItem
+     * turns it back into the job even after the list was replaced.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
@@ -78,6 +81,43 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces every card with the given items and tells the pager to rebuild its pages. Each item
+     * goes through addCardItem, so the view list keeps one null slot per item. Null entries are
+     * skipped because a page cannot be bound without its bean, and a null list leaves the adapter
+     * empty.
+     */
+    public void setCardItems(List<TodayRecBean> items) {
+        mData.clear();
+        mViews.clear();
+        if (items != null) {
+            for (TodayRecBean item : items) {
+                if (item != null) {
+                    addCardItem(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every card and tells the pager, which then destroys all of its pages.
+     */
+    public void clearCardItems() {
+        setCardItems(null);
+    }
+
+    /**
+     * Returns the item shown at the given page position, or null when the position lies outside
+     * the current list, for example a late tap on a page from before the list was replaced.
+     */
+    public TodayRecBean getCardItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public float getBaseElevation() {
         return mBaseElevation;
     }
@@ -101,6 +141,17 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Every page is reported as gone whenever the data changes. A page is bound once with its
+     * item, and the sign-up listener captures its position, so a kept page could show an old job
+     * or report a stale position after the list was replaced. The pager therefore rebuilds the
+     * pages it needs from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
@@ -126,13 +177,17 @@
     }
 
     /**
-     * Removes the view returned by instantiateItem and clears its slot; position must lie within
-     * mViews, or set throws IndexOutOfBoundsException.
+     * Removes the view returned by instantiateItem and clears its slot when that slot still
+     * exists. After the list is replaced or cleared, the pager destroys old pages by their old
+     * positions, which may lie past the end of the rebuilt view list; their slots are already
+     * gone, so only the view is removed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        if (position >= 0 && position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(final TodayRecBean item, View view, final int position) {
